When the enchanting table screen is recreated, for example after the device is rotated, the item the user picked in the grid is forgotten. The slot goes blank, the name disappears and the enchantment list is empty, even though the level bar probably keeps its position. The user has to find and tap the same item again to get back to the chances they were reading. The screen should come back showing the same item, with its enchantment rows for the current level, once the grid has reloaded. If that item cannot be found, the screen should simply start without a pick, as it does now.

Right now the chosen item lives only in the `object` field. It is set in `onItemClick` from `adapter.getLabels().get(section).get(offset)`, and `initSelectedObject` then draws it. `onCreate` ignores `savedInstanceState` beyond passing it to `super`, so a recreated activity starts with `object` null. The SeekBar probably restores its own progress through the standard view state, which fires `onProgressChanged`. That updates the "Level" label, but because `object` is null it skips `showEnchantments`, so the panel stays empty while the bar shows the old level.

The item cannot be saved directly. It is an `Enchanting` built by the loader, and the loader runs again on every `onCreate`, so after recreation there are new instances. I need a key that identifies the same entry among the freshly loaded labels.

Storing section and offset is tempting because `onItemClick` already receives them. But those indexes only mean something in the list the adapter held at click time. If a search filter was active they point into the filtered list, and after recreation the filter is gone. The item's name is what the user sees and what `initSelectedObject` writes into the name view, so I keep the name instead. I turn it into a string with `String.valueOf(object.getName())` so the saving code does not depend on the exact return type. I compare it the same way when searching.

So `onSaveInstanceState` puts the picked item's name into the bundle under a private key. `onCreate` reads it back into a pending field before the init steps run. Nothing can be matched at that point, because the labels arrive later in the loader's `setOnResult` callback. That callback is also the only place `adapter` gets assigned. After it sets the click listener, it calls a restore step. That step walks every section and offset of `adapter.getLabels()`, finds the first `Enchanting` whose name matches, stores it in `object` and calls `initSelectedObject`. Going through `initSelectedObject` gives exactly what a click gives: `init`, `createLists`, the icon, the blink, the info listener, the name, and `showEnchantments` at `getLevel()`.

Some edge cases. If no name was saved, the restore does nothing. If the name matches nothing, `object` stays null and the screen looks as it does today. The pending name is cleared before the search, so a match is attempted at most once and never interferes with later clicks. The screen might also be recreated a second time before the loader delivers. Then `object` is still null but the pending name is set, so `onSaveInstanceState` passes the pending name on rather than dropping it. I check each candidate with `instanceof Enchanting` before casting, because I do not rely on the static element type of the labels.

Ordering with the SeekBar restore should not matter. If the bar's progress is restored before the loader finishes, the restore step reads the already-correct `getLevel()`. If the loader somehow finishes first, the later progress change finds `object` set and calls `showEnchantments` again. Either way the rows end up matching the bar. `showEnchantments` resets every row's active flag and the counter before calling `wantedValues`, so running it twice does not duplicate rows.

For example, a user picks an item named Bow and moves the bar to progress 29, which reads as Level 30, then rotates. Today the new screen shows Level 30 (probably), an empty slot and no rows. With the new behaviour the bundle carries "Bow". When the loader delivers, Bow is found, drawn in the slot, and its Level 30 rows are listed. Rotating with nothing picked saves no name, and the screen comes back blank as before.

A test should recreate the activity after a pick and check that the slot, the name view and the rows match the picked item at the bar's level. It should also cover recreation before any pick, which must leave the panel empty. Recreating twice in quick succession should still restore the item. No caller outside this activity is affected. `MainActivity` only starts it with an intent, and the loader's constructor is untouched.

@@ -83,6 +83,15 @@
      */
     private Enchanting object = null;
     /**
+     * Key under which the name of the picked item is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_NAME = "selectedEnchantingName";
+    /**
+     * Name of the item that was picked before the activity was recreated; it waits here until the
+     * loader has delivered the items, and is cleared once it has been looked up.
+     */
+    private String pendingSelectedName = null;
+    /**
      * Assigned only in the loader's result callback, so it is null before the items have loaded.
      */
     private RecyclerAdapterEnchantingTable adapter;
@@ -121,6 +130,11 @@
         // and then hide again.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         EnchantingTableProcess.activity = new WeakReference<>(this);
+        // A recreated screen remembers which item was picked; it is picked again once the items
+        // have loaded.
+        if (savedInstanceState != null) {
+            pendingSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
 
         // Each init step looks views up by id, so all three must follow setContentView.
         initADs();
@@ -271,6 +285,8 @@
             // Clicks can reach onItemClick only after this line, so adapter is always set by the
             // time it runs.
             adapter.setOnItemClickListener(this);
+            // Picks again the item that was shown before the activity was recreated, if any.
+            restoreSelectedObject();
             // Removes the loading dialog tagged AddingObjects if one is showing;
             // commitAllowingStateLoss lets this run even after the activity state has been saved.
             Fragment prev = getSupportFragmentManager().findFragmentByTag("AddingObjects");
@@ -371,6 +387,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the item itself is found again among the loaded labels.
+        if (object != null) {
+            outState.putString(STATE_SELECTED_NAME, String.valueOf(object.getName()));
+        } else if (pendingSelectedName != null) {
+            // Recreated again before the items loaded, so the earlier pick is passed on.
+            outState.putString(STATE_SELECTED_NAME, pendingSelectedName);
+        }
+    }
+
+    private void restoreSelectedObject() {
+        if (pendingSelectedName == null) {
+            return;
+        }
+        String wanted = pendingSelectedName;
+        pendingSelectedName = null;
+        for (int section = 0; section < adapter.getLabels().size(); section++) {
+            for (int offset = 0; offset < adapter.getLabels().get(section).size(); offset++) {
+                Object candidate = adapter.getLabels().get(section).get(offset);
+                if (candidate instanceof Enchanting
+                        && wanted.equals(String.valueOf(((Enchanting) candidate).getName()))) {
+                    object = (Enchanting) candidate;
+                    initSelectedObject();
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         MenuItem item = menu.findItem(R.id.action_search);
